A transfer row keeps its permission and its flag once for up and once for down, as four unrelated text values. Code that treats both ways alike has to branch on the direction itself and pick the right two accessors, and nothing stops it from pairing can_up with down_flag. Let callers name the direction and read or set the matching value, and ask whether a row's permission and flag for that direction both hold given texts, safely when a value is unset. Existing accessors, the stored texts and the printed form must stay as they are.

The row holds four Strings, up_flag, down_flag, can_up and can_down, and its own comment says that nothing ties them together. Yet the names plainly form two pairs: one permission-like value and one flag for each way a table can travel. The class offers only one accessor per field, so the knowledge of which two belong together lives in whoever calls it.

That is awkward for code that does the same work in both directions. It needs a branch for up and another for down, each naming two accessors, and a slip such as reading can_up beside down_flag compiles without complaint because everything is a String. The download activity keeps a list of these rows, so picking rows out by direction is probably a natural thing to want.

Text comparison adds a second trap. The values are read from the local database with getString, one column per field, and a database null arrives as a Java null. Each of the four may be null on its own, so a caller who writes getDown_flag().equals(...) is one empty column away from a NullPointerException. A question asked through the row itself can deal with that once.

I want the direction to be a small nested enum, Direction, with UP and DOWN. A boolean parameter would be shorter, but a call with a bare true says nothing about which way is meant, and a String would bring back the very looseness I am trying to get rid of. Nesting it keeps it beside the fields it selects. Its private pick method makes the one choice that both readers need, so the up and down order is settled in a single expression.

On top of that come getCan and setCan for the permission, and getFlag and setFlag for the flag, each taking a Direction. I considered replacing the four fields with two small objects, one per direction, but the query code sets each value through its own setter, and anything that maps fields by name would probably notice the new shape. Leaving the fields alone and adding a second way to reach them costs less and breaks nothing.

The tempting next step is a plain yes-or-no method such as "may go up". I am not doing that, because nothing here says which text means yes. It could be a digit, a letter or a word, and a wrong guess would quietly skip tables. So matches takes the texts for the permission and the flag from the caller and only answers whether both are equal to what the row holds for that direction.

Take a row with can_up "1", up_flag "0", can_down "1" and down_flag null, where the digits are merely my example texts. Today, testing the down side by calling equals on getDown_flag() throws. With the new method, matches(Direction.UP, "1", "0") is true and matches(Direction.DOWN, "1", "0") is false, with no exception. matches(Direction.DOWN, "1", null) is true, because a null argument means that the value must be unset. The comparison is exact, so "1 " with a trailing blank does not match "1".

For writing, setFlag(Direction.DOWN, "1") on the same row turns down_flag into "1" and leaves up_flag at "0", just as setDown_flag("1") does. The promise in the field comment that setting one value never changes another therefore still holds. What stops being true is the remark that nothing ties the four together, so that sentence has to be reworded, and the opening comment should mention the new route too.

A null direction deserves a thought. If the setters tested for UP and let everything else fall to down, a null would silently overwrite the down value. The setters switch on the enum instead, which throws a NullPointerException before any assignment, and the readers call pick on the direction, which fails the same way. That is a programming mistake rather than a data condition, so failing loudly is right, whereas null texts are ordinary data and are handled.

For the null-safe comparison I write a two-line private helper instead of using java.util.Objects. This is Android code, and that class is missing on older platform levels; which minimum level the project sets would still have to be checked, and a conditional expression avoids the question. The directional methods also take arguments, so they do not look like ordinary bean properties: the readers have a parameter and the writers have two. No instance field is added, so a mapper that works on fields finds the same set as before.

A test should give all four fields different texts and check that getCan and getFlag return the right one for each direction, since a swapped argument to pick is the likeliest mistake. It should then write through each directional setter and confirm that the other three values are untouched. For matches it should cover both values equal, only the permission equal, only the flag equal, a null field against a text, and null against null. One last case should pass a null direction to a setter and confirm that it throws with the row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds eight String values, among them table_id and a set of up and down values, with a getter
  * and setter for each and a toString. Flag-like fields such as isbranch and can_up stay as text,
- * so testing them is a string comparison and any of them may be null.
+ * so testing them is a string comparison and any of them may be null. The up and down values can
+ * also be read, set and tested by Direction.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
 
@@ -12,13 +13,25 @@
 
 public class cm_trans {
 
+    /**
+     * The way a table travels. UP selects can_up and up_flag, DOWN selects can_down and down_flag.
+     */
+    public enum Direction {
+        UP,
+        DOWN;
+
+        private String pick(String up, String down) {
+            return this == UP ? up : down;
+        }
+    }
+
     private String branch_no;
     private String softid;
     private String table_id;
     private String isbranch;
     /**
-     * up_flag, down_flag, can_up and can_down are four separate Strings with nothing tying them
-     * together. Setting one never changes another, and each may be null on its own.
+     * up_flag, down_flag, can_up and can_down are four separate Strings, paired only by Direction.
+     * Setting one never changes another, and each may be null on its own.
      */
     private String up_flag;
     private String down_flag;
@@ -49,12 +62,54 @@
         this.can_up = can_up;
     }
 
+    /**
+     * Returns can_up or can_down exactly as stored, so the result may be null.
+     */
+    public String getCan(Direction direction) {
+        return direction.pick(can_up, can_down);
+    }
+
+    /**
+     * Sets can_up or can_down and leaves the other one alone.
+     */
+    public void setCan(Direction direction, String can) {
+        switch (direction) {
+            case UP:
+                can_up = can;
+                break;
+            case DOWN:
+                can_down = can;
+                break;
+        }
+    }
+
     public String getDown_flag() {
         return down_flag;
     }
 
     public void setDown_flag(String down_flag) {
         this.down_flag = down_flag;
+    }
+
+    /**
+     * Returns up_flag or down_flag exactly as stored, so the result may be null.
+     */
+    public String getFlag(Direction direction) {
+        return direction.pick(up_flag, down_flag);
+    }
+
+    /**
+     * Sets up_flag or down_flag and leaves the other one alone.
+     */
+    public void setFlag(Direction direction, String flag) {
+        switch (direction) {
+            case UP:
+                up_flag = flag;
+                break;
+            case DOWN:
+                down_flag = flag;
+                break;
+        }
     }
 
     public String getIsbranch() {
@@ -89,6 +144,18 @@
         this.up_flag = up_flag;
     }
 
+    /**
+     * Tells whether both values of one direction equal the given texts. This class does not know
+     * which text means yes, so the caller supplies it. A null argument matches only an unset value.
+     */
+    public boolean matches(Direction direction, String can, String flag) {
+        return sameText(getCan(direction), can) && sameText(getFlag(direction), flag);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // toString prints the fields in declaration order and quotes each one, so an unset flag
